The dynamic-settings view model is tied for life to the type it is constructed with, so a screen that wants to show another ZalbeNorType needs a new view model. Let callers move an existing view model to another type. The previous type's content, user details and error should disappear at once, the state should be loading until the new type answers, and asking for the current type should do nothing. A late answer for the old type must never show under the new one, so only the latest load, including a plain reload, may feed the state.

The view model is written for one ZalbeNorType: its header comment says so, and loadData passes type to zalbeNorRepository.load without accepting any other value. The factory builds it with ZalbeNorViewModel(type), and that is where the type is chosen. The state, the error handling and the collection do not depend on which type is loaded, so tying the whole object to a single type is a limit of the public surface more than of the design. What is missing is a way to say that the same view model should now show something else.

Assigning a new type and calling loadData again is not enough with the present loading code. The comment on loadData states that each call starts another collection and that earlier ones are not cancelled. The outer viewModelScope.launch finishes almost immediately, because the flow is started with launchIn(viewModelScope) and is therefore not its child. Even if I kept the job returned by that launch, cancelling it would not stop the collection that writes to the state.

Take a view model on type A whose load is slow, and suppose it is moved to type B by just those two steps. B answers first and its content is applied. Then A answers, its collection is still alive, and A's content replaces B's. The screen ends on A although B was requested last. With the new lines, the call for B cancels A's job before B's load starts, so the state goes from blank and loading to B's content and stays there.

To make that work, the collection has to belong to a job I can hold. I keep the launch and start the flow with launchIn(this), so the collection becomes a child of the launched coroutine, and loadJob refers to both. Dropping the outer launch and storing the result of launchIn directly would be shorter. However, load(type) would then run in the caller, and an exception thrown before a flow is returned would surface from loadData itself. Keeping the launch leaves that case inside the coroutine, where it is today.

I also considered leaving loadData as it is and comparing the captured type with the current one before each result is applied. That would hide late content, but the abandoned collection would keep running, and every write to the state would need the check. Cancelling is simpler, and it gives plain reloads a clear rule too. If loadData is called twice on the same type and the first answer arrives last, the older answer wins today; afterwards the second call's answer is the one that remains. This is a visible change for overlapping reloads, so the comment on loadData has to say it.

The position of onStart matters as well. It sits above flowOn(Dispatchers.IO), so isLoading = true is written from an IO thread. Cancellation is cooperative, and a cancelled load that is already inside that block could still set isLoading after its successor has finished. With onStart below flowOn, the loading mark is written in the collecting coroutine, where onEach and catch already run. viewModelScope runs on the main dispatcher, so calling changeType on the main thread puts cancellation and all these writes in one order. The function's comment states that requirement.

For the switch itself I replace the state with ZalbeNorState(isLoading = true) and do not copy the previous value. A copy would keep the old type's content under the new type, and possibly an old error. The user's name and email go too, but they return with the first content, because the header says they are applied together. Setting isLoading in the same assignment means observers do not see a blank state that is not loading. Passing the current type returns early, so a repeated selection does not blank the screen; a retry remains the job of loadData.

One detail of initialization order is easy to get wrong. The init block calls loadData, which now assigns loadJob. If loadJob were declared below init, its null initializer would run afterwards and discard the reference to the first load, and the first switch would then cancel nothing. It therefore stands next to state, above init, and its comment explains why.

Existing callers keep working, since the constructor, getState and loadData keep their signatures. The present test waits for an error, calls loadData and waits for content, and that sequence still holds because the failed load has already ended. New tests should use a repository whose flows can be released by hand. They should release A after B and expect B's content, check that the state is blank and loading right after a switch, and check that passing the current type triggers no further load. One more should overlap two reloads and expect the later answer.

@@ -1,9 +1,11 @@
 /*
- * Holds the screen state for one ZalbeNorType and fills it from the dynamic-settings repository as
- * soon as the view model is created. loadData collects the repository flow and marks the state as
- * loading when collection starts. It applies each emitted content together with the signed-in
- * user's name and email, and turns any error into error state through ErrorMapper. Observers read
- * the state through getState as a read-only StateFlow.
+ * Holds the screen state for one ZalbeNorType at a time and fills it from the dynamic-settings
+ * repository as soon as the view model is created. loadData stops any collection still running,
+ * then collects the repository flow for the current type and marks the state as loading when
+ * collection starts. It applies each emitted content together with the signed-in user's name and
+ * email, and turns any error into error state through ErrorMapper. changeType moves the view model
+ * to another type and starts again from an empty state. Observers read the state through getState
+ * as a read-only StateFlow.
  */
 package zalbenor
 
@@ -15,6 +17,7 @@
 import com.pritefen.settings.dynamic.viewmodel.ZalbeNorType
 import error.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,9 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Each update copies the previous state, so fields that are not named keep their values.
+     * Each update copies the previous state, so fields that are not named keep their values. Only
+     * changeType replaces the state as a whole.
      */
     private val state = MutableStateFlow(ZalbeNorState())
+
+    /**
+     * The load that currently feeds the state. It is declared above the init block because loadData
+     * already assigns it there.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadData()
@@ -61,19 +71,35 @@
     fun getState(): StateFlow<ZalbeNorState> = state
 
     /**
-     * Each call starts another collection in viewModelScope, and earlier ones are not cancelled.
+     * Each call cancels the collection still running, if any, and starts a new one for the current
+     * type, so only the latest call feeds the state.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             zalbeNorRepository.load(type)
+                .flowOn(Dispatchers.IO)
+                // Stays below flowOn: a cancelled load must not set isLoading from an IO thread.
                 .onStart { state.update { it.copy(isLoading = true) } }
-                .flowOn(Dispatchers.IO)
                 .onEach(::applyContent)
                 .catch {
                     it.printStackTrace()
                     setError(it)
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
+
+    /**
+     * Shows another type in this view model. Content, user details and any error of the previous
+     * type are dropped at once, and the state is loading until the new type answers. Passing the
+     * current type does nothing; use loadData to reload it. Call this on the main thread.
+     */
+    fun changeType(newType: ZalbeNorType) {
+        if (newType == type) return
+
+        type = newType
+        state.value = ZalbeNorState(isLoading = true)
+        loadData()
+    }
 }
